When the handler sends its start frame (from handleError) or its stop frame (from handleText), it works out a check status: the device-model status or the BT-info status on success, and the none status on failure. It then throws that value away in a local variable. The constructor does the same with an unused local. Nothing outside can tell whether the last frame reached the device or how far the exchange has got.

The handler should remember that status and let other code read it. Other code should also be able to hear about changes and put the status back to its starting state. The frames sent and the packet parsing must not change.

The handler has two outgoing actions. handleError builds a start frame through ApplyFileFrameParser.buildStartFrame and sends it with send type 0. handleText builds a stop frame through buildStopFrame and sends it the same way. Both then branch on the boolean from sendBytes and assign a CheckStatusEnum to a local named checkStatus. On success that is CHECK_STATUS_DEVICE_MNODEL for the start frame and CHECK_STATUS_BT_INFO for the stop frame. On failure it is CHECK_STATUS_NONE. The local dies at the end of the method. The constructor also declares a local checkStatus set to CHECK_STATUS_NONE, which nothing reads. The code clearly means to keep a check status, but it keeps it nowhere.

The cost of that is concrete. sendBytes returns false without sending anything when PlayerFactory has no playCallback, and it also returns false when the callback refuses the data. Today that failure is swallowed completely. handleError and handleText return void, because they override the parent, so their signatures cannot carry the result. The status value is the only channel left, and it is discarded.

What I want is a real field holding the current check status. It should start at CHECK_STATUS_NONE and be set after every start or stop frame, following the same success and failure mapping the methods already spell out. A public getter makes it readable. A small listener interface, with a setter, lets a session or a screen react when the status moves rather than polling. A reset method puts it back to CHECK_STATUS_NONE, for example when a connection is torn down.

I considered reusing sendToUi to report status changes, since that is how the handler already talks upward. That path sends a DeviceResult with what 2 to the DeviceSession handler, and the UI tells results apart by codes such as 888 and 889. Inventing a new code there would change what the UI side receives and must interpret. It would also tie status tracking to the callback being a DeviceSession. A listener is opt-in and leaves the existing UI messages exactly as they are, so I prefer it.

I also considered changing handleError and handleText to return the boolean. They are overrides of the parent class, and other code probably calls them through the parent type, so changing their return type is not an option. The field plus getter gives the same information without touching those signatures.

The two methods share their send-then-map logic, so I fold it into one private helper. It takes the frame and the status to use on success, calls sendBytes with type 0, records either that status or CHECK_STATUS_NONE, and returns the boolean. handleError passes CHECK_STATUS_DEVICE_MNODEL and handleText passes CHECK_STATUS_BT_INFO. The frames themselves and the send type stay the same. The helper returns the boolean even though the two callers ignore it, so that a later caller can use it directly.

The status update itself goes through a second private method. That method swaps in the new value under a private lock object and notifies the listener only when the value actually changed. Frames may be sent from one thread while the UI reads the status from another. So the field is volatile, and the read-and-replace of old and new happens inside a synchronized block on a dedicated lock. I use a dedicated lock rather than this, so that nothing in the parent class can contend with it. The listener is called outside the lock, so a listener that calls back into the handler, for instance getCheckStatus or resetCheckStatus, cannot deadlock.

Only firing on a real change is deliberate. If the callback is missing, every handleError call fails. Without the check, each call would report a transition from none to none, which carries no information. With it, the listener hears only about real movement.

Here is a first example. playCallback is null and handleError is called on a fresh handler. sendBytes finds no manager and returns false. Today the local becomes CHECK_STATUS_NONE and vanishes. Afterwards the field stays CHECK_STATUS_NONE, getCheckStatus returns CHECK_STATUS_NONE, and the listener is not called, because nothing changed.

Here is a second example. A callback is present and accepts the start frame. handleError then sets the field to CHECK_STATUS_DEVICE_MNODEL and calls the listener with (CHECK_STATUS_NONE, CHECK_STATUS_DEVICE_MNODEL). If handleText follows and its send fails, the status drops to CHECK_STATUS_NONE and the listener receives (CHECK_STATUS_DEVICE_MNODEL, CHECK_STATUS_NONE). If the stop frame is accepted instead, the listener receives (CHECK_STATUS_DEVICE_MNODEL, CHECK_STATUS_BT_INFO). Today none of these transitions is visible anywhere.

The constructor changes from declaring a dead local to initialising the field, so getCheckStatus never returns null. The initialisation happens before any frame can be sent, so there is no window in which the status is unset. The listener field starts null, and both the setter and the update path handle that. Passing null to the setter simply stops notifications.

Incoming packets are not part of this. acceptPacket and dispatchCommand keep their checks, their return values and their sendToUi calls, and batteryPercent is still replaced on each battery packet. Received file info or battery data could arguably advance the status too. The present code only ties status to the outcome of sending frames, though, and I do not want to guess a mapping the code does not state. The class comment at the top currently says only that handleError and handleText send frames. I extend it to say that they record the resulting status. I also update the Javadoc of both methods so it stays accurate.

The tests should pin down several things. A fresh handler reports CHECK_STATUS_NONE. With a callback that returns true, handleError leads to CHECK_STATUS_DEVICE_MNODEL and handleText leads to CHECK_STATUS_BT_INFO. With no callback, or one that returns false, either method leads to CHECK_STATUS_NONE. The listener should be called exactly once per real change, with the old and new values in that order, and not at all for a repeated failure. resetCheckStatus should return the status to CHECK_STATUS_NONE and notify only if the status was something else. A test should also confirm that the bytes handed to send and the send type 0 are unchanged from before.

@@ -3,7 +3,8 @@
  * and start byte, reads the header from byte 4 and the sub-header from byte 5, and passes both
  * known headers to dispatchCommand. dispatchCommand turns file-info and battery packets into Gson
  * JSON that sendToUi posts to the DeviceSession handler as what 2. handleError and handleText send
- * a start or a stop frame through PlayerFactory's playCallback.
+ * a start or a stop frame through PlayerFactory's playCallback and record the resulting check
+ * status, which getCheckStatus returns and a CheckStatusListener is told about when it changes.
  */
 package cafebabe;
 
@@ -36,10 +37,50 @@
      */
     public BatteryPercent batteryPercent;
 
+    /**
+     * Guards the read and replace of checkStatus.
+     */
+    private final Object statusLock = new Object();
+
+    /**
+     * Status after the last start or stop frame; CHECK_STATUS_NONE at first and after a failed send.
+     */
+    private volatile CheckStatusEnum checkStatus;
+
+    /**
+     * Told of each change of checkStatus; may be null.
+     */
+    private volatile CheckStatusListener checkStatusListener;
+
     public MbbPacketHandler(Marker2 sender, DeviceCallback callback) {
         super(sender, callback);
-        CheckStatusEnum checkStatus = CheckStatusEnum.CHECK_STATUS_NONE;
+        checkStatus = CheckStatusEnum.CHECK_STATUS_NONE;
         batteryPercent = new BatteryPercent();
+    }
+
+    /**
+     * 获取当前检查状态
+     *
+     * @return the status set by the last start or stop frame, never null
+     */
+    public CheckStatusEnum getCheckStatus() {
+        return checkStatus;
+    }
+
+    /**
+     * Sets the listener told of check status changes; null stops notifications.
+     *
+     * @param listener 状态监听
+     */
+    public void setCheckStatusListener(CheckStatusListener listener) {
+        checkStatusListener = listener;
+    }
+
+    /**
+     * Puts the check status back to CHECK_STATUS_NONE, notifying the listener if it changed.
+     */
+    public void resetCheckStatus() {
+        updateCheckStatus(CheckStatusEnum.CHECK_STATUS_NONE);
     }
 
 
@@ -76,35 +117,25 @@
     }
 
     /**
-     * Sends a start frame built by ApplyFileFrameParser with send type 0.
+     * Sends a start frame built by ApplyFileFrameParser with send type 0 and sets the check status
+     * to CHECK_STATUS_DEVICE_MNODEL on success, CHECK_STATUS_NONE otherwise.
      */
     @Override
     public void handleError(String errInfo) {
         ArrayList<Byte> startFrame = new ArrayList<>();
         ApplyFileFrameParser.buildStartFrame(startFrame);
-        boolean isSuccess = sendBytes(startFrame, 0);
-        CheckStatusEnum checkStatus;
-        if (isSuccess) {
-            checkStatus = CheckStatusEnum.CHECK_STATUS_DEVICE_MNODEL;
-        } else {
-            checkStatus = CheckStatusEnum.CHECK_STATUS_NONE;
-        }
-    }
-
-    /**
-     * Sends a stop frame built by ApplyFileFrameParser with send type 0.
+        sendFrameForStatus(startFrame, CheckStatusEnum.CHECK_STATUS_DEVICE_MNODEL);
+    }
+
+    /**
+     * Sends a stop frame built by ApplyFileFrameParser with send type 0 and sets the check status
+     * to CHECK_STATUS_BT_INFO on success, CHECK_STATUS_NONE otherwise.
      */
     @Override
     public void handleText(String text) {
         ArrayList<Byte> stopFrame = new ArrayList<>();
         ApplyFileFrameParser.buildStopFrame(stopFrame);
-        boolean isSuccess = sendBytes(stopFrame, 0);
-        CheckStatusEnum checkStatus;
-        if (isSuccess) {
-            checkStatus = CheckStatusEnum.CHECK_STATUS_BT_INFO;
-        } else {
-            checkStatus = CheckStatusEnum.CHECK_STATUS_NONE;
-        }
+        sendFrameForStatus(stopFrame, CheckStatusEnum.CHECK_STATUS_BT_INFO);
     }
 
     /**
@@ -124,6 +155,38 @@
         // Nothing is sent, and false is returned, when PlayerFactory has no playCallback.
         PlayCallback manager = PlayerFactory.getInstance().playCallback;
         return manager != null ? manager.send(data, Type) : false;
+    }
+
+    /**
+     * Sends the frame with send type 0 and records successStatus, or CHECK_STATUS_NONE when the
+     * send fails.
+     *
+     * @param frame 本次封装的MBB协议
+     * @param successStatus 发送成功后的状态
+     * @return 是否发送成功
+     */
+    private boolean sendFrameForStatus(ArrayList<Byte> frame, CheckStatusEnum successStatus) {
+        boolean isSuccess = sendBytes(frame, 0);
+        updateCheckStatus(isSuccess ? successStatus : CheckStatusEnum.CHECK_STATUS_NONE);
+        return isSuccess;
+    }
+
+    /**
+     * Stores the new status and, outside the lock, tells the listener if the value changed.
+     */
+    private void updateCheckStatus(CheckStatusEnum newStatus) {
+        CheckStatusEnum oldStatus;
+        synchronized (statusLock) {
+            oldStatus = checkStatus;
+            checkStatus = newStatus;
+        }
+        if (oldStatus == newStatus) {
+            return;
+        }
+        CheckStatusListener listener = checkStatusListener;
+        if (listener != null) {
+            listener.onCheckStatusChanged(oldStatus, newStatus);
+        }
     }
 
     /**
@@ -162,4 +225,17 @@
         message.obj = deviceResult;
         session.handler.sendMessage(message);
     }
+
+    /**
+     * Receives check status changes caused by sending start and stop frames or by a reset.
+     */
+    public interface CheckStatusListener {
+        /**
+         * Called after the status changed, on the thread that caused the change.
+         *
+         * @param oldStatus 变更前状态
+         * @param newStatus 变更后状态
+         */
+        void onCheckStatusChanged(CheckStatusEnum oldStatus, CheckStatusEnum newStatus);
+    }
 }
